The helper that waits for server answers says it returns only once every request the app sent has been answered and its callback has run. A callback run in its final looper pass can send a follow-up request, which the wait then ignores. Tests must not see half-finished chains.

awaitAnswers polls through await until the OkHttp dispatcher reports no running calls, then runs the main looper once more. The dispatcher thread posts Retrofit's callback to the main looper and only then leaves the running list. So the moment the count reaches zero, the last callback is often still waiting in the looper, and the trailing idle() is what runs it. If that callback sends the next request, as a screen does when one answer triggers another load, the helper has already stopped watching. It returns with that request in flight, and the test asserts against a screen whose second answer hasn't arrived.

Take request A whose callback sends B. Today await sees zero running calls right after A's dispatcher thread finishes. The final idle() runs A's callback, B starts, and awaitAnswers returns with one call running. With the fix, the count is checked again after that idle. Because B is in flight, the helper waits for B, idles again, and returns only when a looper pass leaves nothing sent.

I also want to count queued calls, not only running ones. The dispatcher briefly removes a finished call from the running list before it promotes a waiting one. All requests go to the single test host, so a burst larger than the per-host limit can queue. Counting both lists closes that gap cheaply and matches "every request the app has sent". A small private helper keeps the sum in one place, since the loop needs it in two checks.

A chain that never ends must not hang the suite. The loop therefore gets its own deadline of the same 10 seconds that await uses, and it throws the same "timed out" AssertionError. Each inner await still has its own limit. Callers such as pullFailsThenPull, and the tests that call awaitAnswers before reading alerts or toasts, keep the same signature and behaviour when only one round of requests is involved: one await, one idle, and a check that finds zero. A test should cover a callback that fires a second request and assert on the second answer right after awaitAnswers.

@@ -162,8 +162,19 @@
     /** Runs the main looper until every request the app has sent is answered and its callback has run. */
     protected static void awaitAnswers() throws InterruptedException {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            await(() -> inFlight(calls) == 0);
+            // The last callback often runs only now, and it may send the next request.
+            idle();
+            if (inFlight(calls) == 0) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        }
+    }
+
+    /** Requests sent and not yet done, whether running or waiting for a free connection. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     protected static void click(View v) {
